The navigator can jump to the first difference of a document but offers no matching way to jump to the last one. A "go to last change" action would have to imitate the navigator's filter and fallback rules by hand. The upward and downward walks also exist as hand-mirrored copies: next and previous difference, the left and right nearest-line lookups, and both branches of the nearest search. Any fix to one direction can silently miss the other. Wanted: an entry point for the last difference that mirrors the first, with both directions driven by one shared walk. Existing results stay unchanged.

Today the class has one entry point that places the caret on a document edge. firstDifference takes the first line of the content. If the session filter does not match that line's node, it resolves the node through findNearest searching downward. Otherwise it hands the line to nextDifference. There is no counterpart that starts at the last line. A window that wants to open at the bottom of a comparison, or a "last change" command, would have to copy that logic and reach for the private findNearest, which it cannot do. The gap is plain from the public surface: every other operation except findNearestDifference comes in an up and down pair, and this one does not.

The second weakness is how that symmetry is written. nextDifference and previousDifference are two copies of the same thirty-odd lines. They differ only in which neighbour they take, whether they compare fromLine against range.second() or range.first(), and the direction flag they pass on. findNearestOnLeft and findNearestOnRight are the same loop with item.next swapped for item.previous and first() for second(). findNearest itself runs the up loop and the down loop inline and then has two two-way branches that build a LinePair out of first() or second() of whichever side won. Adding the missing last-difference entry point on top of this would be a fourth mirrored pair. I would rather make the direction a parameter first and build the new entry point on that.

The plan is a private stepDifference(fromLine, down) that holds the body both public steppers share. nextDifference becomes a call with true and previousDifference a call with false, so their signatures stay as they are. Inside, the neighbour is taken through a small step helper that picks nextNode or previousNode. That keeps the existing rule that a node without an item has no neighbours, so a chain broken that way still ends the walk with null as before. The edge line compared by reference is range.second() when moving down and range.first() when moving up, which is exactly what the two copies do now. The flag formerly called moveDown or moveUp becomes advance. The loop keeps its shape: a cleared flag steps one node further and sets it again, a filtered node clears it, and anything else, including a null candidate, goes to findNearest with the same direction.

For the scans I add a scan(document, node, down) helper. It walks while the node is non-null and has no line range, and it deliberately calls item.next or item.previous directly rather than nextNode or previousNode. The inline loops in findNearest, findNearestOnLeft and findNearestOnRight do exactly that today, and if they passed through the null-item guard, a node in the middle of the chain without an item would turn what is now an exception into a quiet null. That would be a behaviour change the task does not ask for. I keep it out and note in the helper's comment that it relies on nodes having an item, like the loops it replaces.

findNearest then asks scan for the node above and the node below, in that order, as the present code does. It keeps the "neither direction" early return. The result is chosen as the preferred side (below when down is true, above otherwise), falling back to the other side. A collapse helper turns the chosen node into a pair holding one line twice: the first line when the node lies below, the last line when it lies above. Walking the four cases: down true with a node below gives first of nextDown, down true without one gives second of nextUp, down false with a node above gives second of nextUp, and down false without one gives first of nextDown. All four match the branches being replaced. collapse reads lineRange once instead of twice per LinePair. The present code already treats that call as a pure lookup, calling it repeatedly for the same node, so this is probably safe and not a separate change.

findNearestOnLeft keeps its guard for a null node or a node without an item and its direct return of range.first() when the node has a range. Otherwise it asks scan to go down and returns the first line of what it finds, or null. findNearestOnRight is the mirror: scan up, last line, or null. The old left variant copied node into currentNode and nested the loop under an else. The right variant assigned range inside the loop condition and then never read it. Both quirks go away without changing what is returned, because the scan starts from the same node the loops start from, one that is already known to have no range.

The new lastDifference mirrors firstDifference line for line. It returns null for a null document or empty content. It takes the line at content.size() - 1 and reads the filter from the session the same way. If the filter does not match that line's node, it returns findNearest with down false, so a last node without lines prefers the last line of the nearest node above and only falls back to the first line below. If the filter matches, it hands the line to previousDifference. firstDifference calls filter.matches on the context without a null check, and so does the mirror. I keep that symmetric rather than quietly hardening only one side.

An example with the present code: a document whose last line belongs to an unfiltered node spanning lines L7 to L9. Today there is no call that yields anything for "the last difference". A caller would have to walk the chain itself. With the new entry point, lastDifference returns the node's own range, the pair (L7, L9), unchanged, exactly as firstDifference returns the first node's range at the top.

A second example concerns the fallback. Take a node with no lines that has a node above it ending at L4 and nothing with lines below it. findNearest with down true currently returns a LinePair of L4 and L4 through the else branch of the down case. With the shared code, preferred is nextDown, which is null, so collapse runs on nextUp with below false and yields (L4, L4) again. With down false, the present code returns the same pair through the first branch of the up case, and the new code reaches it as the preferred side.

For callers nothing else changes. nextNode and previousNode keep their null-for-itemless behaviour and signatures, which matters because some callers cast their result to a linked node and test hasLine on it. nextDifference and previousDifference are also used to compute the differences before and after the caret for wheel navigation and for side conversion. They keep their public signatures and return the same ranges for the same lines. The first-difference call used when a window gains focus is untouched.

The comments move with the code. The long explanation of when the advance flag starts false, and why a null candidate falls through to findNearest, now lives in stepDifference and is worded for both directions. It names the last line for moving down and the first line for moving up. The class header gains a sentence saying that firstDifference and lastDifference resolve the document's edge lines in the same way. The doc comment on previousDifference still holds: it is the mirror of nextDifference, walking with previousNode and comparing against the first line.

A test should pin down, for a small chain, that nextDifference and previousDifference return identical results before and after this work. The chain should cover a filtered node in the middle, a node without lines right after the caret's last line, and a node without lines at each end of the chain. For lastDifference it should cover an empty document, a last node with its own range, a last node without lines and lines only above it, one with lines only below it, and a filtered last node that must defer to previousDifference. The fallback cases of findNearestOnLeft and findNearestOnRight deserve one case each where the chain ends before any range is found, which must give null.

@@ -5,7 +5,9 @@
  * the node owning the given line, step one neighbour, skip nodes that the document's session (cast
  * to ChangeFilter) matches, and then let findNearest turn the node found into a line range.
  * findNearestOnLeft and findNearestOnRight apply the same fallback search but return a single
- * line.
+ * line. firstDifference and lastDifference resolve the first or last line of the document the
+ * same way, each preferring its own direction. Both directions share one walk, parametrised by
+ * whether it moves down.
  */
 package nortania;
 
@@ -35,6 +37,22 @@
    * the result comes from findNearest searching downward.
    */
   public static ColumnPair nextDifference(TextLine fromLine) {
+    return stepDifference(fromLine, true);
+  }
+
+  /**
+   * Mirror of nextDifference. It walks with previousNode, compares against the first line of the
+   * range and searches upward.
+   */
+  public static ColumnPair previousDifference(TextLine fromLine) {
+    return stepDifference(fromLine, false);
+  }
+
+  /**
+   * Shared body of nextDifference and previousDifference. down selects the neighbour taken, the
+   * edge line of the block compared against fromLine and the direction findNearest searches.
+   */
+  private static ColumnPair stepDifference(TextLine fromLine, boolean down) {
     if (fromLine == null) return null;
     BlockNode currentNode = fromLine.context;
     if (currentNode == null || currentNode.item == null) return null;
@@ -42,61 +60,37 @@
     ChangeFilter filter = (ChangeFilter) document.session;
     ColumnPair range = BlockLineRange.lineRange(document, currentNode.getSelf());
     if(range == null) return null;
-    BlockNode nextNode = DiffNavigator.nextNode(currentNode);
-    if (nextNode == null) return null;
-    // The comparison is by reference. moveDown starts false only when fromLine is the last line of
-    // its block and the next node has no lines; the loop then steps one node further before
-    // testing the filter.
-    boolean moveDown = range.second() != fromLine || BlockLineRange.hasLine(document, nextNode.getSelf());
+    BlockNode candidate = step(currentNode, down);
+    if (candidate == null) return null;
+    // The comparison is by reference. advance starts false only when fromLine is the edge line of
+    // its block in the direction of travel (the last line moving down, the first moving up) and the
+    // neighbour has no lines; the loop then steps one node further before testing the filter.
+    TextLine edge = down ? range.second() : range.first();
+    boolean advance = edge != fromLine || BlockLineRange.hasLine(document, candidate.getSelf());
     // skip nodes the filter matches
     while (true) {
-      // A filtered node clears moveDown, so this branch skips it and the next pass tests its
-      // successor; the loop ends only through the return below.
-      if (!moveDown) {
-        nextNode = DiffNavigator.nextNode(nextNode);
-        moveDown = true;
+      // A filtered node clears advance, so this branch skips it and the next pass tests the node
+      // beyond it; the loop ends only through the return below.
+      if (!advance) {
+        candidate = step(candidate, down);
+        advance = true;
       } else {
-        // A null nextNode, meaning the end of the chain, falls through to findNearest, which
+        // A null candidate, meaning the end of the chain, falls through to findNearest, which
         // returns null for it.
-        if (nextNode != null && filter.matches(nextNode)) {
-          moveDown = false;
+        if (candidate != null && filter.matches(candidate)) {
+          advance = false;
         } else {
-          return findNearest(document, nextNode, true);
+          return findNearest(document, candidate, down);
         }
       }
     }
   }
 
   /**
-   * Mirror of nextDifference. It walks with previousNode, compares against the first line of the
-   * range and searches upward.
-   */
-  public static ColumnPair previousDifference(TextLine fromLine) {
-    if (fromLine == null) return null;
-    BlockNode currentNode = fromLine.context;
-    if (currentNode == null || currentNode.item == null) return null;
-    DiffDocument document = (DiffDocument) fromLine.owner.document;
-    ChangeFilter filter = (ChangeFilter) document.session;
-    ColumnPair range = BlockLineRange.lineRange(document, currentNode.getSelf());
-    if(range == null) return null;
-    BlockNode nextNode = DiffNavigator.previousNode(currentNode);
-    if (nextNode == null) return null;
-    // moveUp starts false only when fromLine is the first line of its block and the previous node
-    // has no lines.
-    boolean moveUp = range.first() != fromLine || BlockLineRange.hasLine(document, nextNode.getSelf());
-    // skip nodes the filter matches
-    while (true) {
-      if (!moveUp) {
-        nextNode = DiffNavigator.previousNode(nextNode);
-        moveUp = true;
-      } else {
-        if (nextNode != null && filter.matches(nextNode)) {
-          moveUp = false;
-        } else {
-          return findNearest(document, nextNode, false);
-        }
-      }
-    }
+   * Moves one node in the given direction, or returns null for a node without an item.
+   */
+  private static BlockNode step(BlockNode node, boolean down) {
+    return down ? DiffNavigator.nextNode(node) : DiffNavigator.previousNode(node);
   }
 
   /**
@@ -116,6 +110,23 @@
   }
 
   /**
+   * Mirror of firstDifference. Returns null for a null or empty document. If the last line's node
+   * is not filtered, it is resolved directly, preferring the lines above it; otherwise the search
+   * continues backward from that line.
+   */
+  public static ColumnPair lastDifference(DiffDocument document) {
+    if (document == null || document.content.size() == 0) return null;
+    TextLine lastLine = document.content.get(document.content.size() - 1);
+    ChangeFilter filter = (ChangeFilter) document.session;
+    BlockNode lastNode = lastLine.context;
+    if (!filter.matches(lastNode)) {
+      return findNearest(document, lastNode, false);
+    } else {
+      return DiffNavigator.previousDifference(lastLine);
+    }
+  }
+
+  /**
    * Resolves a node to its own range or, failing that, prefers the nearest lines below it.
    */
   public static ColumnPair findNearestDifference(DiffDocument document, BlockNode node) {
@@ -128,20 +139,16 @@
    */
   public static TextLine findNearestOnLeft(DiffDocument document, BlockNode node) {
     if (node == null || node.item == null) return null;
-    BlockNode currentNode = node;
-    ColumnPair range = BlockLineRange.lineRange(document, currentNode.getSelf());
+    ColumnPair range = BlockLineRange.lineRange(document, node.getSelf());
     if (range != null) {
       return range.first();
-    } else {
-      // advance to the next node that has a line range
-      while (currentNode != null && BlockLineRange.lineRange(document, currentNode.getSelf()) == null) {
-        currentNode = currentNode.item.next(currentNode);
-      }
-      if(currentNode != null){
-        return BlockLineRange.lineRange(document, currentNode.getSelf()).first();
-      }  else {
-        return null;
-      }
+    }
+    // advance to the next node that has a line range
+    BlockNode found = scan(document, node, true);
+    if (found != null) {
+      return BlockLineRange.lineRange(document, found.getSelf()).first();
+    } else {
+      return null;
     }
   }
 
@@ -156,12 +163,10 @@
       return range.second();
     }
     // step back to the previous node that has a line range
-    while (currentNode != null && (range = BlockLineRange.lineRange(document, currentNode.getSelf())) == null) {
-      currentNode = currentNode.item.previous(currentNode);
-    }
-    if(currentNode != null){
-      return BlockLineRange.lineRange(document, currentNode.getSelf()).second();
-    }  else {
+    BlockNode found = scan(document, currentNode, false);
+    if (found != null) {
+      return BlockLineRange.lineRange(document, found.getSelf()).second();
+    } else {
       return null;
     }
   }
@@ -179,33 +184,41 @@
     if (range != null) {
       return range;
     }
-    BlockNode nextUp = currentNode;
-    BlockNode nextDown = currentNode;
-    // go up
-    while (nextUp != null && BlockLineRange.lineRange(document, nextUp.getSelf()) == null) {
-      nextUp = nextUp.item.previous(nextUp);
-    }
-    // go down
-    while (nextDown != null && BlockLineRange.lineRange(document, nextDown.getSelf()) == null) {
-      nextDown = nextDown.item.next(nextDown);
-    }
+    // go up, then down
+    BlockNode nextUp = scan(document, currentNode, false);
+    BlockNode nextDown = scan(document, currentNode, true);
     // Neither direction reached a node with lines.
     if (nextUp == null && nextDown == null) {
       return null;
     }
-    if (down) {
-      if (nextDown != null) {
-        return new LinePair(BlockLineRange.lineRange(document, nextDown.getSelf()).first(), BlockLineRange.lineRange(document, nextDown.getSelf()).first());
-      } else {
-        return new LinePair(BlockLineRange.lineRange(document, nextUp.getSelf()).second(), BlockLineRange.lineRange(document, nextUp.getSelf()).second());
-      }
-    } else {
-      if (nextUp != null) {
-        return new LinePair(BlockLineRange.lineRange(document, nextUp.getSelf()).second(), BlockLineRange.lineRange(document, nextUp.getSelf()).second());
-      } else {
-        return new LinePair(BlockLineRange.lineRange(document, nextDown.getSelf()).first(), BlockLineRange.lineRange(document, nextDown.getSelf()).first());
-      }
-    }
+    BlockNode preferred = down ? nextDown : nextUp;
+    if (preferred != null) {
+      return collapse(document, preferred, down);
+    } else {
+      return collapse(document, down ? nextUp : nextDown, !down);
+    }
+  }
+
+  /**
+   * Walks from node in the given direction until a node with a line range is found; null if the
+   * chain ends first. Like the loops it serves, it relies on every node reached having an item.
+   */
+  private static BlockNode scan(DiffDocument document, BlockNode node, boolean down) {
+    BlockNode currentNode = node;
+    while (currentNode != null && BlockLineRange.lineRange(document, currentNode.getSelf()) == null) {
+      currentNode = down ? currentNode.item.next(currentNode) : currentNode.item.previous(currentNode);
+    }
+    return currentNode;
+  }
+
+  /**
+   * Turns a node with a line range into a pair holding one line twice: its first line when the
+   * node lies below the starting point, its last line when it lies above.
+   */
+  private static ColumnPair collapse(DiffDocument document, BlockNode node, boolean below) {
+    ColumnPair range = BlockLineRange.lineRange(document, node.getSelf());
+    TextLine line = below ? range.first() : range.second();
+    return new LinePair(line, line);
   }
 
 }
